Every branch of the report screen's selection redraw repeats the same two lines for the submit button, once for "0" and once per reason label. Those copies can drift apart when a reason is added or edited. The button state should be decided in one place.

Today showSelection switches on the reason. Each of its seven cases sets the report button's alpha and enabled state before it sets the six icons. The "0" case uses 0.3f and false, and all six label cases repeat 1f and true word for word. So the button rule is really a single condition: dim and disable for "0", otherwise enable at full opacity. It is written out seven times, and a new reason row would need the same pair copied again. If a copy were ever missed or mistyped, a selected reason would leave the button dead.

I want to compute that condition once, before the switch, from whether the reason equals "0", and leave the cases to handle only the icons. I could collapse the whole switch into six ternaries, one per icon. That would touch every icon line, though, and the per-case layout still reads clearly next to onClick's label cases. A helper method just for the two button lines would still be called from seven places, so hoisting the logic is the smaller and cleaner step.

The one case that behaves differently is a string that matches no label. Before, it changed nothing. Now it would enable the button and leave the icons alone. onClick only ever passes selectedReason, and that field holds "0" or one of the six labels, so this path cannot be reached. I still correct the method's doc comment so it no longer claims an unmatched string changes nothing. The comment in initData saying the button starts in the state showSelection("0") sets remains true. A test should tap one row, check that the button is enabled at alpha 1, tap the same row again and check that it is disabled at 0.3. It should also check that switching between two rows keeps the button enabled.

For example, tapping the advert row sets selectedReason to "广告内容". Under the current code that case sets alpha 1f and enabled true. Under the new code chosen is true, which gives the same 1f and true, and the advert icon is checked as before. Tapping it again sets "0". Both versions then give alpha 0.3f, a disabled button and six unchecked icons.

@@ -97,14 +97,15 @@
 
     /**
      * Every case sets all six icons, so at most one shows as checked and a stale check can never
-     * remain. "0" unchecks them all and disables the button, and each label enables it at full
-     * opacity. A string that matches no case changes nothing.
+     * remain. The button is set before the switch: "0" dims and disables it, and any other value
+     * enables it at full opacity. A string that matches no case leaves the icons unchanged.
      */
     private void showSelection(String reason) {
+        boolean chosen = !reason.equals("0");
+        reportButton.setAlpha(chosen ? 1f : 0.3f);
+        reportButton.setEnabled(chosen);
         switch (reason) {
             case "0":
-                reportButton.setAlpha(0.3f);
-                reportButton.setEnabled(false);
                 advertIcon.setImageResource(R.drawable.ic_report_no_check);
                 sexyIcon.setImageResource(R.drawable.ic_report_no_check);
                 litterIcon.setImageResource(R.drawable.ic_report_no_check);
@@ -113,8 +114,6 @@
                 otherIcon.setImageResource(R.drawable.ic_report_no_check);
                 break;
             case "广告内容":
-                reportButton.setAlpha(1f);
-                reportButton.setEnabled(true);
                 advertIcon.setImageResource(R.drawable.ic_report_check);
                 sexyIcon.setImageResource(R.drawable.ic_report_no_check);
                 litterIcon.setImageResource(R.drawable.ic_report_no_check);
@@ -123,8 +122,6 @@
                 otherIcon.setImageResource(R.drawable.ic_report_no_check);
                 break;
             case "色情信息":
-                reportButton.setAlpha(1f);
-                reportButton.setEnabled(true);
                 advertIcon.setImageResource(R.drawable.ic_report_no_check);
                 sexyIcon.setImageResource(R.drawable.ic_report_check);
                 litterIcon.setImageResource(R.drawable.ic_report_no_check);
@@ -133,8 +130,6 @@
                 otherIcon.setImageResource(R.drawable.ic_report_no_check);
                 break;
             case "垃圾信息":
-                reportButton.setAlpha(1f);
-                reportButton.setEnabled(true);
                 advertIcon.setImageResource(R.drawable.ic_report_no_check);
                 sexyIcon.setImageResource(R.drawable.ic_report_no_check);
                 litterIcon.setImageResource(R.drawable.ic_report_check);
@@ -143,8 +138,6 @@
                 otherIcon.setImageResource(R.drawable.ic_report_no_check);
                 break;
             case "违法违规":
-                reportButton.setAlpha(1f);
-                reportButton.setEnabled(true);
                 advertIcon.setImageResource(R.drawable.ic_report_no_check);
                 sexyIcon.setImageResource(R.drawable.ic_report_no_check);
                 litterIcon.setImageResource(R.drawable.ic_report_no_check);
@@ -153,8 +146,6 @@
                 otherIcon.setImageResource(R.drawable.ic_report_no_check);
                 break;
             case "不友善内容":
-                reportButton.setAlpha(1f);
-                reportButton.setEnabled(true);
                 advertIcon.setImageResource(R.drawable.ic_report_no_check);
                 sexyIcon.setImageResource(R.drawable.ic_report_no_check);
                 litterIcon.setImageResource(R.drawable.ic_report_no_check);
@@ -163,8 +154,6 @@
                 otherIcon.setImageResource(R.drawable.ic_report_no_check);
                 break;
             case "其他":
-                reportButton.setAlpha(1f);
-                reportButton.setEnabled(true);
                 advertIcon.setImageResource(R.drawable.ic_report_no_check);
                 sexyIcon.setImageResource(R.drawable.ic_report_no_check);
                 litterIcon.setImageResource(R.drawable.ic_report_no_check);
